The cart list lets shoppers keep tapping plus however high a row's quantity already is. Let the screen that creates the list set an optional highest quantity per row, with plus visibly unavailable once a row reaches it. Without a limit, the cart must behave as it does today.

CartProductAdapter takes only an OrderUpdateListner, and its header comment says that plus and minus taps go to that listener. Nothing in the constructor or in onBindViewHolder knows about an upper bound. A listener can ignore a tap that goes too far, but the row still offers a button that then appears to do nothing. The row itself has to show that the limit is reached.

I add the limit as a nullable constructor parameter, maxQuantity, which defaults to null. CartActivity passes an anonymous OrderUpdateListner as the first argument, so that call keeps compiling and gets no limit. I prefer null to a huge default such as Int.MAX_VALUE because onBindViewHolder can then skip the new step, and btnAddProduct keeps whatever enabled state and alpha its layout gives it. The adapter still changes no quantity; it only decides whether plus can be tapped.

With maxQuantity set to 5, a row with cart_quantity 5 currently binds like any other, and a plus tap goes to the listener. Under the new code, 5 < 5 is false, so btnAddProduct is disabled and drawn at alpha 0.4. A row with quantity 4 has the button enabled at alpha 1. A quantity already above the limit, such as 7, is still displayed as it is, and only plus is blocked, so the shopper can reduce it.

Because the RecyclerView reuses rows, limitQuantity has to write both states on every bind; otherwise a row that once held a full product could leave plus disabled for the next one. The button also changes only when the row is bound again, which the header already requires for a new quantity. The header's sentence about plus taps needs the exception as well. A test should pin down quantities just below, at and above the limit, a holder rebound from 5 to 4, and an adapter created without a limit.

@@ -1,6 +1,7 @@
 /*
  * Binds cart entries to item_cart_product rows, showing the name, unit price, quantity and line
- * total. Plus and minus taps go to the OrderUpdateListner the caller supplies. Nothing here edits
+ * total. Plus and minus taps go to the OrderUpdateListner the caller supplies, except that plus is
+ * disabled on a row that has reached the optional maxQuantity. Nothing here edits
  * cartProducts or the quantities; a row shows a new value only after the owner changes the data
  * and the row is bound again. Product images load through Glide, with a bundled thumbnail as the
  * fallback.
@@ -20,17 +21,31 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.item_cart_product.view.*
 
-class CartProductAdapter(private val orderUpdateListner: OrderProductAdapter.OrderUpdateListner) :
+class CartProductAdapter(
+    private val orderUpdateListner: OrderProductAdapter.OrderUpdateListner,
+    // The quantity at which a row stops accepting plus taps, or null for no limit.
+    private val maxQuantity: Int? = null
+) :
     RecyclerView.Adapter<CartProductAdapter.ViewHolder>() {
     // lateinit, so it must be set before the RecyclerView asks for the item count. Assigning it
     // does not notify the RecyclerView.
     lateinit var cartProducts: ArrayList<DataCanteen>
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(cartProducts[position], orderUpdateListner)
+        val product = cartProducts[position]
+        holder.bind(product, orderUpdateListner)
+        if (maxQuantity != null) {
+            holder.limitQuantity(product.cart_quantity, maxQuantity)
+        }
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
+        // Rows are recycled, so both the enabled and the disabled state are set on every call.
+        fun limitQuantity(quantity: Int, maxQuantity: Int) {
+            val canAdd = quantity < maxQuantity
+            itemView.btnAddProduct.isEnabled = canAdd
+            itemView.btnAddProduct.alpha = if (canAdd) 1f else 0.4f
+        }
 
         fun bind(product: DataCanteen, orderUpdateListner: OrderProductAdapter.OrderUpdateListner){
             itemView.txtTitle.text = product.product_name
